The project list's tests only ever press the positive button on its dialogs. Nothing checks that backing out is harmless: cancelling the delete confirmation after a long press should keep the project, and cancelling the new-project name dialog should neither save a clip nor open the editor. A cancel that still deleted or created something would go unnoticed today.

The dialog helper in these tests, confirm, always fetches the latest AlertDialog and clicks BUTTON_POSITIVE, optionally after typing a name into edNewProjectName. Every dialog path is therefore exercised only in its accepting branch. The long-press test checks that a confirmed delete removes clip B and keeps A and C in order. The new-project test checks that a confirmed name is saved and opens the editor with request code 1. The other way out of both dialogs, where a user changes their mind, has no coverage at all.

I want a second helper beside confirm that presses BUTTON_NEGATIVE and then idles the main looper, so any work the click posts has run before the assertions. I could give confirm a button parameter, but its null-text convention already carries meaning, and a separate cancel with no arguments reads more plainly at the call sites. It also leaves the existing calls untouched. The dialogs probably have a negative button. If one does not, getButton returns null and the test fails loudly, which is itself worth knowing.

The new test saves one project, "A", from a photo and launches the list. It long-presses row 0's ivItem the same way the delete test does: touch down, one second of looper time, touch up, idle. Then it cancels. Today nothing asserts what happens here. With the new test, Clip.load for that UID must still return a clip and row 0 must still read "A". Next it opens the new-project dialog from the menu item actionNewProject and cancels that too. Afterwards getNextStartedActivityForResult must be null, Clip.getSavedClipsUIDs must still hold exactly one entry, row 0 must still be "A", and row 1 must be the new-project cell, whose name reads as null. The null check on started activities covers both dialogs at once. Neither the long press nor the cancelled creation should have launched the editor.

One edge worth pinning is the list itself rather than only storage. A cancel that reloaded the adapter oddly, for example by appending a blank project row, would leave storage correct but shift the new-project cell down. Asserting name(activity, 1) is null catches that. The row helper already waits until every adapter entry has a child view, but it ignores whether that wait succeeded and never counts the rows, so the lookup alone does not prove the list has exactly two rows.

No existing check is loosened, and project, confirm and the other tests keep their behaviour. The other test classes that call project are unaffected. The new test reuses Duration and ShadowAlertDialog, which the file already imports, and TrimActivityTest.touch, which shares the file's package. It needs no new imports.

@@ -93,6 +93,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backs out of the dialog without its positive action. Idling afterwards runs anything the
+		// click posted, so the checks see the settled state.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsEachProjectWithDurationAndPictureThenTheNewProjectCell() {
 		Clip video = project(app, "Holiday", Media.video("holiday", 6), MovieItem.MOVIEITEM_TYPE_CLIP);
@@ -182,6 +190,29 @@
 	}
 
 	@Test
+	public void cancellingTheDialogsDeletesNothingAndCreatesNothing() {
+		Clip clip = project(app, "A", Media.image("photo"), MovieItem.MOVIEITEM_TYPE_IMAGE);
+		ProjectsActivity activity = launch();
+		View cell = row(activity, 0).findViewById(R.id.ivItem);
+		TrimActivityTest.touch(cell, MotionEvent.ACTION_DOWN, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TrimActivityTest.touch(cell, MotionEvent.ACTION_UP, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the delete confirmation keeps the project in storage and in the list.
+		cancel();
+		assertNotNull(Clip.load(app, clip.UID));
+		assertEquals("A", name(activity, 0));
+
+		// Cancelling the name dialog saves no clip and opens no editor.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionNewProject));
+		cancel();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, Clip.getSavedClipsUIDs(app).size());
+		assertEquals("A", name(activity, 0));
+		assertNull(name(activity, 1));
+	}
+
+	@Test
 	public void adBannerIsLoadedAndShown() {
 		TextView adView = (TextView) launch().findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, adView.getVisibility());
